A custom account hands out its current balance and its balance in base currency only as text. Anyone who wants to compare, sum or check the sign of a balance has to convert that text alone, and each caller may treat a missing or malformed value differently.

Let the account model give both balances as exact decimal numbers, say whether an account's balance is below zero, and total the base balances of several accounts. A balance that cannot be read must come out as unknown, never as zero. Stored data and the existing text accessors stay as they are.

The model declares mtCurrentBalance and mtCurrentBalanceInBase as String fields, and getMtCurrentBalance and getMtCurrentBalanceInBase each cast what the dispatcher returns to String. That is all a caller can get out of the class about money. For a screen that prints one balance this is enough. For anything that needs arithmetic or a comparison, the caller starts from raw text.

The trouble with raw text is that the wrong operations still compile. Comparing "90" with "1250.50" as strings puts "90" last, because '9' sorts after '1'. Joining two balances with a plus sign concatenates them. A caller who does convert has to choose a numeric type and decide what null or junk means, and two callers can easily choose differently. That decision belongs to the class that owns the fields, so I want it made once, here.

From the rest of the program I know that the assets container reads the id, nickname, account type and currency of a custom account through the existing getters. Those getters keep their names and signatures, so that code compiles and behaves as it does now. What I add is purely new surface beside them.

The obvious alternative is to change the two fields to a numeric type. I reject that: the fields are part of a Realm model, so a new type means a new schema and a migration for data already on devices, and the text probably mirrors what a server sends. Leaving the fields as String and interpreting them on read gives callers numbers without touching anything persisted. I say so in a comment above the two fields, so that nobody is surprised to find text there next to numeric methods.

For the numeric type I take BigDecimal over double. These are amounts of money, and decimal text such as "0.10" and "0.20" should add up to exactly 0.30. With double the sum carries a binary rounding error that shows up in equality checks and sometimes in formatting. BigDecimal also keeps the scale that the text had, so "1250.50" reads as 1250.50 and not as 1250.5. It is in the standard library and costs one import.

The amount methods go through the existing text getters and do not read the fields directly. This matters because of what the comment at the top of the class explains: on a managed object the generated proxy overrides the realmGet$ methods to use managed storage, and the plain fields are bypassed. A method that read this.mtCurrentBalance could therefore see null on an account that has a perfectly good balance in the database. Going through getMtCurrentBalance gives the same value that a caller sees today, whichever kind of object it is.

I also consider giving the new methods their own cases in the dispatcher, as the existing accessors have. It would buy nothing. The dispatcher serves the model's stored properties, while these are derived values that can be written as ordinary Java on top of the text getters. The header comment currently says that the public getters and setters all forward a code to dispatchAccessor, which would no longer be precise, so I extend it to say that the amount getters have no case of their own and read through the text getters.

The conversion itself sits in one private static helper, parseAmount. It returns null for null, trims surrounding whitespace, and passes the rest to the BigDecimal constructor. A NumberFormatException becomes null. Blank text needs no separate branch, because the constructor rejects an empty string with that same exception. So " 1250.50 " gives 1250.50, while null, "" and "n/a" all give null.

Grouped text deserves a thought. "1,250.50" is not valid input for the constructor, so it reads as unknown. I could strip commas, but in some locales the comma is the decimal separator, and "12,50" would turn into 1250. Reporting unknown is safer than being wrong by a factor of a hundred. Whether the stored balances are always plain decimals is something I still have to check against real data; they probably are, since they look like machine values and not display strings.

Returning null for an unreadable balance, and not zero, is the central choice. Zero is a legitimate balance, and a caller who receives it cannot tell an empty account from a broken value. With null the caller can show a dash or leave the row out. The cost is that callers must check for it, so the Javadoc on both methods states it.

The sign check, hasNegativeBalance, looks at the account's own balance and not at the base one, because the base value can be missing while the account's own is known. It uses signum, so "-40.00" is negative, "0.00" is not, and "-0.00" is not either, since BigDecimal has no negative zero. It returns a plain boolean, and an unknown balance answers false: the method claims only what it can establish. A caller who needs to separate unknown from not negative has getCurrentBalanceAmount for that.

The total, sumBalancesInBase, works on base balances only. Accounts may be held in different currencies, so adding their own balances would mix units; the base amounts are the ones that should be comparable, provided the accounts share one base currency, which is probably the case for a single user. It takes an Iterable, so an ordinary list and a Realm result set both fit without being copied first.

If any account in the collection has an unreadable base balance, the total is null. Skipping that account is tempting, but it yields a figure that looks complete and is too low or too high with no hint of it. Falling back to the account's own balance is worse, because it may be in another currency. An empty collection gives zero, which is the correct sum of nothing. For example, bases "100.00" and "-40.5" give 59.50; today a caller gets only the two strings. Put a third account with a null base beside them and the result is null.

Tests should pin down the parts where a later change could quietly alter meaning. For the amounts: a plain decimal with its scale kept, a negative one, surrounding spaces, null, blank, and grouped text. For the sign: below zero, exactly zero and unknown. For the total: several accounts, an empty list, and one unreadable member turning the whole result into null. One test on a managed object is worth having too, as it proves that the amounts come from managed storage and not from the plain fields. I also want it asserted that getMtCurrentBalance still returns the text exactly as it was set, spaces included, since trimming belongs to the numeric reading alone.

@@ -7,6 +7,10 @@
  * subclasses override realmGet$/realmSet$ to use managed storage, so on a managed object the field
  * cases are bypassed. Several setter cases ignore a null argument and leave the old value in
  * place.
+ *
+ * The two balances are stored as text. getCurrentBalanceAmount and getCurrentBalanceInBaseAmount
+ * have no dispatchAccessor case of their own: they read through the text getters and parse the
+ * result, so they also see managed storage on a managed object.
  */
 package com.fenmelio.cashless.model;
 
@@ -20,6 +24,7 @@
 import io.realm.com_fenmelio_cashless_model_PfmCustomAccountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,10 @@
     public String mtAccountVisible;
     public String mtCreatedAt;
     public String mtCurrency;
+    /**
+     * Both balances stay text in the Realm schema; use getCurrentBalanceAmount() and
+     * getCurrentBalanceInBaseAmount() for arithmetic and comparisons.
+     */
     public String mtCurrentBalance;
     public String mtCurrentBalanceInBase;
     public String mtNickname;
@@ -304,12 +313,28 @@
         return (String) dispatchAccessor(737126, new Object[0]);
     }
 
+    /**
+     * Current balance as an exact decimal, or null when the stored text is missing or is not a
+     * plain number. Null means unknown and must not be shown as zero.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(getMtCurrentBalance());
+    }
+
     public void setMtCurrentBalance(String str) {
         dispatchAccessor(586546, str);
     }
 
     public String getMtCurrentBalanceInBase() {
         return (String) dispatchAccessor(705423, new Object[0]);
+    }
+
+    /**
+     * Balance in base currency as an exact decimal, or null when the stored text is missing or is
+     * not a plain number. Null means unknown and must not be shown as zero.
+     */
+    public BigDecimal getCurrentBalanceInBaseAmount() {
+        return parseAmount(getMtCurrentBalanceInBase());
     }
 
     public void setMtCurrentBalanceInBase(String str) {
@@ -489,6 +514,16 @@
     public boolean isCustomAccount() {
         // True when the current subtype appears in AccountSubTypes_Custom.
         return ((Boolean) dispatchAccessor(372536, new Object[0])).booleanValue();
+    }
+
+    /**
+     * True only when the current balance is known and below zero. An unknown balance gives false;
+     * getCurrentBalanceAmount() tells the two situations apart.
+     */
+    public boolean hasNegativeBalance() {
+        // The account's own balance is used, since the base balance can be missing on its own.
+        BigDecimal amount = getCurrentBalanceAmount();
+        return amount != null && amount.signum() < 0;
     }
 
     public static Object dispatchAccountSubTypes(int code, Object... objArr) {
@@ -517,6 +552,40 @@
     }
 
     /**
+     * Adds up the base-currency balances of the given accounts, which are expected to share one
+     * base currency. No accounts give zero; a single account with an unknown base balance makes
+     * the whole total unknown, which is returned as null.
+     */
+    public static BigDecimal sumBalancesInBase(Iterable<? extends PfmCustomAccount> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PfmCustomAccount account : accounts) {
+            BigDecimal amount = account.getCurrentBalanceInBaseAmount();
+            // Skipping the account would give a total that looks complete but is not.
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses stored balance text; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Grouping separators are rejected on purpose: a comma may also be a decimal mark, so
+            // dropping it could change the amount.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exposes dispatchAccessor to any caller with an arbitrary code.
      */
     public Object invoke(int i, Object... objArr) {
